The price fields on the filter page are too fragile. Anything that does not parse as a plain number, such as "12 500", "1.250,50" or a typo like "abc", quietly becomes "no limit". The search then runs without the price filter and nothing tells the user. Some odd entries do get through as filters, including "-5", "NaN" and "1e3". A range typed the wrong way round also searches for an impossible range.

Wanted: spaced and grouped prices are understood, and unreadable prices stop Apply and point the user at the field. A reversed range should be put right visibly rather than searched as is.

Today the apply button's listener hands number(priceFrom), number(priceTo) and text(city) straight to apply. number trims the text, turns every comma into a dot and calls Double.valueOf. A NumberFormatException is caught and turned into null, and so is an empty field. Null is what apply uses to mean "no price filter", so a value that cannot be read is treated exactly like a blank field.

That is the core weakness. For "12 500", Double.valueOf("12 500") throws, number returns null, and apply builds a SearchData whose price bound is null. The user typed a limit and gets a search without one, and the results give no hint of why. For "1.250,50", the comma replacement yields "1.250.50", which also throws and also disappears. A typo like "abc" takes the same silent route.

At the same time, Double.valueOf accepts more than a price. "-5" parses to -5.0, "NaN" and "Infinity" parse to those special doubles, "1e3" becomes 1000.0, and a trailing type suffix as in "12d" is accepted too. All of these end up in SearchData as filter values, which is not what a price field should allow.

I want the reading of a price split into two questions. Is this text a price at all? And if so, what is its value? I also want Apply to react differently to "blank" and "unreadable". The signature of apply(Double, Double, String) has to stay as it is, because a subclass in another package overrides apply and clear, and it probably relies on receiving already parsed values. So the parsing and checking belong in front of apply, in a new private submit step that the click listener calls. That way the override keeps receiving the same kind of arguments, and only values that really are prices.

Normalisation comes first. ASCII whitespace goes, and so do the no-break space and the narrow no-break space, which locale number formatting puts between thousands. The \s class in Java regex does not cover those two, so they are listed explicitly in the pattern. For the separators, I look at the last comma or dot. If that character occurs only once in the text, it is the decimal separator. Every other comma or dot before it is grouping and is dropped. If the last separator repeats, as in "1.250.000", the text has no decimal part and all separators are grouping.

This rule keeps today's results for every input that works today with a single separator. "12,50" and "12.5" still read as 12.5, and "1.250" still reads as 1.25. It is ambiguous, but changing that reading would silently change existing searches, so I leave it. What it adds is "12 500" → "12500", "1.250,50" → "1250.50", "1,250.5" → "1250.5" and "1.250.000" → "1250000".

After normalisation, a readable price must match digits with at most one decimal point. That means one or more digits optionally followed by a point and optional digits, or a point followed by digits, so "12." and ".5" pass, and Double.valueOf handles both. Everything else fails the match: signs, exponents, letters, suffixes, NaN and Infinity. An empty result is still readable and still means no filter, so clearing a field keeps dropping that bound as the old comment describes. Because price only runs after readable has passed on the same field, its Double.valueOf can no longer throw, and the try/catch around it is no longer needed.

Next is what happens with an unreadable field. I considered showing an error message on the field, but this class has no text resources to use. A hard-coded sentence would sit badly in a screen that is probably localised. So submit stops before calling apply, requests focus on the offending field and selects its text. The user sees the cursor jump to the bad value and can retype it straight away. No search starts, the menu stays open because hideMenu is only called from apply and clear, and the host's SearchData is left untouched. priceFrom is checked before priceTo, so with both fields bad the cursor lands in the first one.

For a reversed range, such as from "500" and to "100", the present code passes 500.0 and 100.0 to apply, which can only produce an empty result list. Rejecting this would be defensible, but the intent is obvious, so I swap. apply receives 100.0 and 500.0, and the raw texts of the two fields are exchanged too, so the page shows what was searched. I swap the texts as typed rather than reformatted numbers, so "1.250,50" stays in the user's own notation. Equal bounds are not reversed and go through unchanged, because the check is a strict greater-than.

Two examples side by side. With from "12 500", to empty and city "Brno", the present code calls apply(null, null, "Brno"), so the price filter is lost. The new code calls apply(12500.0, null, "Brno"). With from "abc", to "900" and an empty city, the present code runs a search with apply(null, 900.0, null). The new code runs no search and leaves the cursor in the first price field with "abc" selected. A third: from "-5" used to give -5.0; now it is marked as unreadable.

Around that, the file comment that describes Apply has to mention the refusal and the swap. The comment inside the listener about blank fields moves to the javadoc of submit, where the reading now happens. Pattern needs a java.util.regex import. reset, clear, text and the city handling stay as they are. BaseResultsAdapter only calls reset and creates the fragment, so it is unaffected.

A test should pin down normalize and readable on "12,50", "12 500" with a no-break space, "1.250,50", "1,250.5", "1.250.000", "1.250", "12." and ".5". The rejected inputs are "-5", "1e3", "NaN", "12d" and "abc". The other cases are an unreadable first field stopping apply from being reached at all, a reversed pair arriving at apply swapped with the field texts exchanged, and blank fields still arriving as null.

@@ -1,6 +1,7 @@
 /*
  * Reads the filter page's three fields and turns them into a new search. Apply parses the fields,
- * merges them into the host's current SearchData and restarts the search from offset 0. Clear
+ * stops with the cursor in a price field it cannot read, swaps a reversed price range, merges the
+ * values into the host's current SearchData and restarts the search from offset 0. Clear
  * empties the fields and asks the host to drop the search data. Every action casts the activity to
  * SearchParametersHost, so the activity must implement it.
  */
@@ -16,11 +17,19 @@
 
 import cz.aukro.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The filter page of an older results screen: price range and city. Apply searches again with
  * them, clear searches again without filters.
  */
 public class SearchParametersFragment extends Fragment {
+
+    /** A price once spaces and separators are normalised: digits with at most one decimal point. */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Spaces, including the no-break spaces that number formatting puts between thousands. */
+    private static final String SPACES = "[\\s\\u00A0\\u202F]";
 
     private EditText priceFrom;
     private EditText priceTo;
@@ -35,9 +44,7 @@
         view.findViewById(R.id.oldResultsApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A blank field becomes null, so it drops that filter instead of keeping the old
-                // value.
-                apply(number(priceFrom), number(priceTo), text(city));
+                submit();
             }
         });
         view.findViewById(R.id.oldResultsClear).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +55,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the fields and searches again. A blank field becomes null, so it drops that filter
+     * instead of keeping the old value. A price that is typed but cannot be read does not drop its
+     * filter silently: the search does not start and the cursor goes to that field with its text
+     * selected.
+     */
+    private void submit() {
+        if (!readable(priceFrom)) {
+            mark(priceFrom);
+            return;
+        }
+        if (!readable(priceTo)) {
+            mark(priceTo);
+            return;
+        }
+        final Double from = price(priceFrom);
+        final Double to = price(priceTo);
+        if (from != null && to != null && from > to) {
+            // A reversed range matches nothing, so the bounds are swapped, in the fields as well.
+            final String low = priceTo.getText().toString();
+            priceTo.setText(priceFrom.getText().toString());
+            priceFrom.setText(low);
+            apply(to, from, text(city));
+        } else {
+            apply(from, to, text(city));
+        }
     }
 
     /** Searches again with the filters; the other filters of the search stay. */
@@ -86,15 +121,37 @@
         }
     }
 
-    private static Double number(final EditText field) {
-        // Accepts a comma as the decimal separator, so " 12,50 " becomes 12.5; text that still
-        // fails to parse, such as "abc", yields null just like an empty field.
-        final String value = field.getText().toString().trim().replace(',', '.');
-        try {
-            return value.isEmpty() ? null : Double.valueOf(value);
-        } catch (NumberFormatException e) {
-            return null;
+    private static Double price(final EditText field) {
+        // Only called once readable has passed, so the normalised text parses; " 12,50 " becomes
+        // 12.5 and "12 500" becomes 12500.0.
+        final String value = normalize(field);
+        return value.isEmpty() ? null : Double.valueOf(value);
+    }
+
+    private static boolean readable(final EditText field) {
+        final String value = normalize(field);
+        return value.isEmpty() || PRICE.matcher(value).matches();
+    }
+
+    /**
+     * Drops spaces and reads the last comma or dot as the decimal separator when it is the only one
+     * of its kind, so "1.250,50" becomes "1250.50"; a separator that repeats, as in "1.250.000",
+     * only groups thousands and is dropped.
+     */
+    private static String normalize(final EditText field) {
+        final String value = field.getText().toString().replaceAll(SPACES, "");
+        final int last = Math.max(value.lastIndexOf(','), value.lastIndexOf('.'));
+        if (last < 0) {
+            return value;
         }
+        final String whole = value.substring(0, last).replace(",", "").replace(".", "");
+        final String rest = value.substring(last + 1);
+        return value.indexOf(value.charAt(last)) == last ? whole + '.' + rest : whole + rest;
+    }
+
+    private static void mark(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private static String text(final EditText field) {
